Every notification posted through RemindUtils occupies the same slot, so a second reminder silently wipes out the first even when the two are about different things. Cancelling has the same limit: it removes whatever was posted last. Callers need to be able to keep unrelated reminders in the status bar side by side, replace one with newer text without touching the others, and cancel just that one. This should work for reminders that open a class and for those that use an intent action. Existing calls must behave exactly as they do now.

Both public pushNotification methods end up in one private method, and that method always calls notify with NOTIFICATION_FLAG, which is 1. The platform treats a second notify with the same identity as an update of the first. The result is that this class can have at most one notification on screen, whatever the caller meant.

That is fine for a single running reminder, but the methods take an icon, a title, a content text, a ticker and a target, so they are plainly meant for different subjects. Two subjects close together lose the earlier one without a trace. Nothing is logged, because from the platform's side a replacement is normal.

cancelNotification has the mirror-image problem. It cancels NOTIFICATION_FLAG, so it removes whichever notification happens to be there. A caller that posted reminder A and wants to withdraw it may in fact withdraw reminder B, posted since by some other part of the program. The caller has no way to say which one it means.

Take two pushes in a row, one with a hypothetical LiveActivity.class and one with AuditActivity.class. Today both reach notify(1, notification), and only the second is left. With the tags "live" and "audit" they become notify("live", 1, ...) and notify("audit", 1, ...), and both stay. A third push tagged "live" updates only the first, and cancelling "audit" leaves "live" in place.

The obvious alternative is to let callers pass their own integer id. I don't like it here, because 1 is already taken by NOTIFICATION_FLAG. A caller choosing 1 in good faith would collide with every existing call, and the only protection would be a comment. Handing out ids from a counter avoids the collision, but then each caller has to store the number it got back in order to update or cancel later.

NotificationManager already identifies a notification by a string tag together with an id, and the tag can be null. A tag suits this better: it is readable, a caller can keep it as a constant, and no non-null tag can clash with the untagged slot. The id can stay at NOTIFICATION_FLAG throughout, so the constant keeps its value and only its description needs to change.

Compatibility falls out of the null case. notify(id, n) is the same as notify(null, id, n), and cancel(id) is the same as cancel(null, id). So the present public methods can pass null for the tag and land in the slot they use today. A notification posted by an installed copy before an upgrade can also still be replaced or cancelled by the untagged calls afterwards.

I want both public forms to get the tagged variant, because the class-based and the action-based call are equal citizens here. Supporting just one would push the other kind of caller back to the shared slot. The new parameter goes last, which gives seven arguments instead of six, so no present call can become ambiguous. The private method takes the tag after the Intent, and the different type of the sixth argument keeps the three apart.

The private method currently has the builder chain twice, once for API 16 and up and once for 11 to 15. The two copies differ only in finishing with build() or getNotification(). Threading the tag through as it stands means two notify calls that must agree, and a slip in one would show up only on old devices. I would rather have one builder, one short version check for the finishing call and one notify. The small icon, ticker, title, text, number, vibration pattern and auto-cancel flag all carry over with the same values.

Below API 11 there is no Notification.Builder, and the present code shows the content text through showMessage instead. That stays, only moved to the front as an early return, so the rest of the method reads straight down. A toast has no slot to keep, so the tag means nothing there, and I say so in a comment. Cancelling on such a device finds nothing to remove, just as today.

The PendingIntent deserves a check, since two notifications can now be alive together. It is created with request code 0 and flags 0, so the platform hands back the same PendingIntent for matching intents. Two tagged reminders aimed at the same class therefore share one, which is harmless: the intents built here carry only a class or an action, so both taps should open the same place. Different classes or actions do not match and get separate ones. I leave the request code alone.

A null tag passed explicitly to the new methods means the shared untagged slot. I prefer documenting that to rejecting it, because it is what the platform does and it is exactly how the old methods delegate. An empty string is a distinct tag of its own, again following the platform. The check that refuses a null context, a null intent or non-positive resource ids still runs before any of this, so a tagged push with a bad resource id logs and posts nothing, as an untagged one does.

I considered a call that clears every reminder at once. cancelAll on the manager would also take down notifications posted by other parts of the app, and remembering tags in a set would lose them when the process dies while the notifications live on. Neither is clean, and a caller that chose its tags can cancel them by name. The comments on the constant and at the top of the class do have to change, since both say that a fixed id makes each notification replace the last.

Tests should pin the identity passed to the manager. An untagged push must give a null tag with id 1, and two untagged pushes must leave one notification. Pushes tagged "live" and "audit" must leave two, for the class form and the action form alike. Cancelling one tag must leave the other and the untagged one, and the old cancel must leave the tagged ones. It is worth running this on one level from 11 to 15 and one from 16 up, because that is where the finishing call differs, and checking that below 11 the content text still comes up as a toast.

@@ -3,8 +3,9 @@
  * dialog, a Material-style confirm dialog and a system notification. Toast methods may be called
  * from any thread. Each posts a Runnable to a main-looper Handler and reuses one cached Toast and
  * one SnackToast under a shared lock. Each dialog is kept in a field, so a new request first
- * dismisses the one still showing, and destory dismisses both. Notifications share one fixed id,
- * so each replaces the last.
+ * dismisses the one still showing, and destory dismisses both. Notifications are told apart by an
+ * optional tag: each replaces only the last one with the same tag, and all untagged ones share a
+ * single slot.
  */
 package com.nd.sdp.livepush.imp.base.toast;
 
@@ -40,8 +41,9 @@
     private static final String TAG = "RemindUtils";
 
     /**
-     * Fixed id for every notification posted here. notify with the same id replaces the earlier
-     * notification, and cancelNotification cancels by this id.
+     * Id used for every notification posted here. The system identifies a notification by its tag
+     * and id together, so with a fixed id the tag alone decides which earlier notification is
+     * replaced or cancelled. Untagged notifications have a null tag and share one slot.
      */
     private static final int NOTIFICATION_FLAG = 1;
 
@@ -361,23 +363,42 @@
      * 推送一个NotificationManager的消息;
      */
     public void pushNotification(Context ctx, int smallIconRes, int titleRes, int contentRes, int tickerRes, Class<?> cls) {
+        pushNotification(ctx, smallIconRes, titleRes, contentRes, tickerRes, cls, null);
+    }
+
+    /**
+     * 推送一个带标签的通知，点击后打开cls;
+     * Only an earlier notification with the same tag is replaced, so notifications with different
+     * tags stay in the status bar side by side.
+     * @param tag 标签;如果为空，则与不带标签的通知共用同一个位置
+     */
+    public void pushNotification(Context ctx, int smallIconRes, int titleRes, int contentRes, int tickerRes, Class<?> cls, String tag) {
         Intent intent = new Intent(ctx, cls);
-        pushNotification(ctx, smallIconRes, titleRes, contentRes, tickerRes, intent);
+        pushNotification(ctx, smallIconRes, titleRes, contentRes, tickerRes, intent, tag);
     }
 
     /**
      * 推送一个NotificationManager的消息;
      */
     public void pushNotification(Context ctx, int smallIconRes, int titleRes, int contentRes, int tickerRes, String intentAction) {
+        pushNotification(ctx, smallIconRes, titleRes, contentRes, tickerRes, intentAction, null);
+    }
+
+    /**
+     * 推送一个带标签的通知，点击后按intentAction打开界面;
+     * The tag works as in the overload that takes a class.
+     * @param tag 标签;如果为空，则与不带标签的通知共用同一个位置
+     */
+    public void pushNotification(Context ctx, int smallIconRes, int titleRes, int contentRes, int tickerRes, String intentAction, String tag) {
         // Builds an implicit intent from an action string. The private overload then wraps it in a
         // PendingIntent that starts an activity.
         Intent intent = new Intent(intentAction);
-        pushNotification(ctx, smallIconRes, titleRes, contentRes, tickerRes, intent);
+        pushNotification(ctx, smallIconRes, titleRes, contentRes, tickerRes, intent, tag);
     }
 
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void pushNotification(Context ctx, int smallIconRes, int titleRes, int contentRes, int tickerRes, Intent intent) {
+    private void pushNotification(Context ctx, int smallIconRes, int titleRes, int contentRes, int tickerRes, Intent intent, String tag) {
 
         // The context and intent must be non-null and every resource id positive; otherwise only a
         // log line is written and nothing is posted.
@@ -386,52 +407,55 @@
             return;
         }
 
+        // Below API 11 there is no Notification.Builder, so the content text is shown as a long
+        // toast instead and the tag has no effect.
+        if (android.os.Build.VERSION.SDK_INT < 11) {
+            showMessage(ctx, contentRes);
+            return;
+        }
+
+        PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
+        Notification.Builder builder = new Notification.Builder(ctx)
+                .setSmallIcon(smallIconRes)
+                .setTicker(ctx.getResources().getString(tickerRes))
+                .setContentTitle(ctx.getResources().getString(titleRes))
+                .setContentText(ctx.getResources().getString(contentRes))
+                .setContentIntent(pIntent)
+                .setNumber(1);
+
+        // API 16 and up finishes the builder with build(), and API 11 to 15 use the deprecated
+        // getNotification().
         Notification notification;
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
+        }
+
+        // The vibration pattern alternates wait and vibrate in milliseconds: 0 ms delay, 100 ms
+        // on, 200 ms off, 300 ms on. FLAG_AUTO_CANCEL removes the notification when it is tapped.
+        notification.vibrate = new long[]{0, 100, 200, 300};
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        // With a null tag this is the same as notify(NOTIFICATION_FLAG, notification).
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // API 16 and up finishes the builder with build(), and API 11 to 15 use the deprecated
-        // getNotification(). Below 11 there is no Notification.Builder, so the content text is
-        // shown as a long toast instead.
-        if (android.os.Build.VERSION.SDK_INT >= 16) {
-            PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
-            notification = new Notification.Builder(ctx)
-                    .setSmallIcon(smallIconRes)
-                    .setTicker(ctx.getResources().getString(tickerRes))
-                    .setContentTitle(ctx.getResources().getString(titleRes))
-                    .setContentText(ctx.getResources().getString(contentRes))
-                    .setContentIntent(pIntent)
-                    .setNumber(1)
-                    .build();
-            // The vibration pattern alternates wait and vibrate in milliseconds: 0 ms delay, 100
-            // ms on, 200 ms off, 300 ms on. FLAG_AUTO_CANCEL removes the notification when it is
-            // tapped.
-            notification.vibrate = new long[]{0, 100, 200, 300};
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(NOTIFICATION_FLAG, notification);
-
-        } else if (android.os.Build.VERSION.SDK_INT >= 11) {
-            PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
-            notification = new Notification.Builder(ctx)
-                    .setSmallIcon(smallIconRes)
-                    .setTicker(ctx.getResources().getString(tickerRes))
-                    .setContentTitle(ctx.getResources().getString(titleRes))
-                    .setContentText(ctx.getResources().getString(contentRes))
-                    .setContentIntent(pIntent)
-                    .setNumber(1)
-                    .getNotification();
-            notification.vibrate = new long[]{0, 100, 200, 300};
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(NOTIFICATION_FLAG, notification);
-        } else {
-            showMessage(ctx, contentRes);
-        }
+        notificationManager.notify(tag, NOTIFICATION_FLAG, notification);
     }
 
     //取消通知;
     public void cancelNotification(Context ctx) {
-        // Removes whatever notification pushNotification posted last, because all of them share
-        // one id.
+        // Removes the last notification posted without a tag. Tagged ones stay.
+        cancelNotification(ctx, null);
+    }
+
+    /**
+     * 取消指定标签的通知;
+     * Notifications with other tags stay, and a tag that is not showing is ignored.
+     * @param tag 推送时使用的标签;如果为空，则取消不带标签的通知
+     */
+    public void cancelNotification(Context ctx, String tag) {
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(NOTIFICATION_FLAG);
+        notificationManager.cancel(tag, NOTIFICATION_FLAG);
     }
 
     /** 取消ProgressDialog的回调,用以终止进行中的程序 */
